Premises access is settled as local or remote by a lookup, but callers only ever receive the resulting access object and cannot tell which kind applies. Code that supplies a hostname and port therefore cannot find out whether they matter. Callers should be able to ask PremisesContext.isLocalAccess() for the answer, true for local and false for remote, with getPremisesAccess() choosing exactly as it does today.

Today getPremisesAccess() does two jobs in one body. It first settles whether the commands EJB home can be looked up, recording the outcome in isLocal_ and marking the work as done with init_. Then it branches on isLocal_ and hands back an access object. The outcome of the first job never leaves the method as a plain answer, so a caller that wants to know whether it runs against the local API has nothing to ask. That matters most to code that supplies a hostname and port, since those probably mean nothing once the local branch is taken.

A caller could test the returned object against a concrete class, but that ties it to an implementation type and makes it obtain an access object just to answer a yes or no question. Simply exposing isLocal_ through a getter would be worse: the field starts out true, so asking before the first getPremisesAccess() call would report local even in a process where the lookup is going to fail. The question has to trigger the same check that the access method relies on.

So I let the existing check become the body of isLocalAccess(), ending in a return of isLocal_, and have getPremisesAccess() branch on that method. There is then one place that decides, and the query and the access object follow the same recorded outcome. The check itself stays as it is, including its once-per-class-load rule and the fact that only a NamingException switches to remote. The description of getPremisesAccess() moves along with it and keeps its meaning, while the new method's comment says that it may perform the lookup and that it leaves the stored hostname and ports alone.

Take a process where the lookup throws a NamingException. Under the present lines isLocal_ becomes false, the else branch is taken, and the caller gets an access object with no direct word on which kind it is. With the new method, isLocalAccess() returns false, and getPremisesAccess() still takes the else branch. Where the lookup succeeds, isLocal_ stays true, the new method returns true, and getPremisesAccess() still returns getLocal(). Classes such as Device and Printer call the version without arguments, whose signature and selection rule do not move, so they need no adjustment.

A test should ask isLocalAccess() before anything else has requested an access object, in a setting where the lookup fails, and expect false; that pins down that the answer does not come from the initial field value. It should then check that getPremisesAccess() takes the remote side, and that asking again gives the same answer. The local case needs a naming context in which the home is bound. Because the outcome is static, the two cases probably need separate class loaders or separate processes.

@@ -87,12 +87,19 @@
 	}
 	
 	/**
-	 * This method returns the instance of the premises
-	 * access object.  Returns the local access when the
-	 * commands EJB home can be looked up, otherwise remote.
+	 * This method tells whether premises access is local.
+	 * A hostname and port given for premises access only
+	 * take effect when it is not.
 	 * 
+	 * The first call, here or through getPremisesAccess, 
+	 * looks up the commands EJB home; later calls reuse 
+	 * the outcome.  The stored hostname and ports are 
+	 * neither read nor changed.
+	 * 
+	 *  @return true if getPremisesAccess returns the local 
+	 * 						access, false if it returns the remote one
 	 */
-	public static PremisesAccess getPremisesAccess() {
+	public static boolean isLocalAccess() {
 		    
 	        // The check runs only once per class load. Only a NamingException switches to remote;
 	        // isLocal_ starts true, so any other outcome leaves access local. These static fields
@@ -109,7 +116,19 @@
 		    PremisesContext.init_ = true;
 		}
 		
-		if (PremisesContext.isLocal_) {
+		return PremisesContext.isLocal_;
+	}
+	
+	/**
+	 * This method returns the instance of the premises
+	 * access object.  Returns the local access when the
+	 * commands EJB home can be looked up, otherwise remote.
+	 * Use isLocalAccess to find out which of the two applies.
+	 * 
+	 *  @return PremisesAccess 
+	 */
+	public static PremisesAccess getPremisesAccess() {
+		if (PremisesContext.isLocalAccess()) {
 			//then return local
 			return PremisesContext.getLocal();
 		} else {
